The eight-electrode fitting quietly depends on eleven values that callers supply through separate setters. Any setter that is forgotten leaves its value at 0.0, and the fit still runs on it, producing body data that looks normal but is wrong. Nothing reports the mistake. A value cannot be checked for zero, because zero can be a real input (a sex flag, for example). The adjuster should track which values were actually supplied. It should refuse to fit, log which ones are missing and leave the measurement untouched when any are absent. Callers also need a way to ask beforehand whether configuration is complete.

Today eightElectrodesAdjustResistance has two branches. Depending on isSingleBLE, it calls either calcSingleSpecialtyBodyData or calcDoubleSpecialtyBodyData on the measurement's data. Both receive the user and eleven doubles: statureFactor, ageYears, sexFlag, weightKg, activityLevel, heightCm, calibrationFactor, electrodeFactor, bmiFactor, thresholdFactor and resistanceCorrection. Each value lives in a private field with its own setter, and the constructor sets none of them. The class comment says so openly: any setter not called leaves its field at 0.0. The method never asks whether the values were provided. It logs that fitting is starting and hands the zeros to the library.

That is the weakness. A caller who configures ten values and forgets one gets no exception and no log line reporting it. The bean comes back with recomputed body data that rests on a zero factor. Eleven separate setters make this easy to get wrong. The consequence is also hard to notice, because the result is plausible numbers rather than a crash.

The obvious check, treating a field equal to 0.0 as missing, fails. sexFlag is probably an encoded sex where 0 is a legitimate choice. Some correction or threshold factors may also be legitimately zero for a given device. A value-based check would reject valid setups. So I track whether each setter was called, separately from the value it stored.

I considered a constructor overload or a parameter object that takes all eleven values at once. That would make omission impossible at compile time. But the setters are public and callers probably use them today, so they must keep working unchanged. The constructor already has a fixed meaning for the baseline clamp, and the one known caller builds the adjuster with three arguments and only uses adjustResistance. Tracking assignments fits alongside the existing setters without changing any signature.

For the tracking I use an int bitmask, assignedParameters, with one bit per parameter. Each parameter gets a small index constant, and a PARAMETER_NAMES array holds the names in the same index order. ALL_PARAMETERS is computed as (1 << PARAMETER_NAMES.length) - 1, so the full mask cannot drift from the name list. Eleven bits fit comfortably in an int. Eleven separate boolean fields would double the field list and make the missing-name report tedious to build. An EnumSet would be tidy, but it needs a new nested enum for what is a private bookkeeping detail, so the bitmask is the lighter choice.

Every setter gains a single call to markAssigned with its index, right after it stores the value. The setters keep their signatures and their effect on the fields. The only addition is the bit. Setting a value twice leaves the bit set, and a later setter call can overwrite a value but never "unset" it. There is no way to go back to the unconfigured state, which I think is fine. An adjuster is configured once and reused.

In eightElectrodesAdjustResistance, the new check runs before the isSingleBLE branch. It builds the comma-separated list of missing names. If the list is non-empty, it logs through QNLogUtils.logAndWrite with the same "Eight" tag the branches already use, then returns scaleBean as is. The data is not recomputed, so the caller gets the measurement exactly as the library handed it in. A partial fit is not a safe middle ground here, so skipping is the honest outcome. The log names every missing parameter, not just the first, so a misconfigured caller can fix everything in one pass.

I also considered throwing, for example IllegalStateException, instead of skipping. That is tempting, but this method is a hook the scale library calls during a measurement. An exception there probably unwinds into library code and may abort the whole measurement flow. The hook's contract is to return a bean, and returning the untouched bean is the conservative reading of "cannot adjust". The log line makes the skip visible during development.

Callers also deserve a way to check before a measurement arrives. So I add a public isEightElectrodeConfigured() that compares the mask with ALL_PARAMETERS. It is purely additive and does not affect existing code. The private missingParameters helper walks the indices in order and appends each name whose bit is clear. Its output order therefore follows the index constants, which I lay out in the same order as the field declarations.

Take an example where only setWeightKg and setHeightCm have been called. Today, eightElectrodesAdjustResistance with isSingleBLE true logs the single-BLE fitting message. It then calls calcSingleSpecialtyBodyData with the weight and height plus nine zeros. After the change, the bits for heightCm (index 1) and weightKg (index 8) are set. The method logs the missing list as "sexFlag, ageYears, activityLevel, electrodeFactor, resistanceCorrection, calibrationFactor, thresholdFactor, bmiFactor, statureFactor". It returns the bean without calling either calculation.

A second example is all eleven setters called, with setSexFlag(0.0). Today this fits normally. After the change, the mask equals ALL_PARAMETERS, the missing list is empty and the flow is identical. The same log line goes out and the same library call receives the same arguments in the same order. The explicit zero counts as provided, which is exactly the case a value-based check would have broken.

adjustResistance is untouched. It never reads the eleven fields, so the clamp around the 50 and 500 baselines behaves as before. Its tolerancePercent handling is outside this task. The existing test that builds new ResistanceAdjuster(500, 450, 5.0) and calls adjustResistance keeps compiling and keeps getting the same clamped bean.

The class header comment is now wrong where it says that uncalled setters leave zeros that flow into the calculation. The zeros still sit in the fields, but they no longer reach the library. I rewrite that sentence to describe the skip, the log and the readiness check. The comment above the two branch calls about argument order stays true, because the calls themselves are unchanged.

Tests should pin down a few cases. A freshly constructed adjuster reports not configured, and eightElectrodesAdjustResistance leaves its bean's data untouched in both modes. Calling all eleven setters, including one with 0.0, makes it report configured and lets the fit run. Leaving out exactly one setter, tried for each of the eleven in turn, keeps it unconfigured. That last case guards against a setter that forgets its markAssigned call, or two setters sharing an index. Finally, the adjustResistance clamp results stay as they are, regardless of whether any eight-electrode setter was called.

@@ -3,8 +3,10 @@
  * 50 and 500 resistances to a band around baseline values given to the constructor and leaves
  * readings inside the band untouched. eightElectrodesAdjustResistance ignores those baselines. It
  * passes the user and eleven values held in fields, each set through its own setter, into the
- * measurement's single- or dual-mode body calculation. Any setter not called before that leaves
- * its field at 0.0.
+ * measurement's single- or dual-mode body calculation. Each setter also records that its value
+ * was supplied, so an explicit 0.0 counts as provided. If any of the eleven setters was never
+ * called, the calculation is skipped, the missing names are logged and the bean is returned
+ * unchanged; isEightElectrodeConfigured reports beforehand whether all of them were supplied.
  */
 package app.scale.adjust;
 
@@ -16,6 +18,38 @@
 import com.qingniu.scale.model.ScaleMeasuredBean;
 
 public class ResistanceAdjuster implements ResistanceAdjust {
+    // Bit indexes into assignedParameters; the order matches PARAMETER_NAMES.
+    private static final int SEX_FLAG = 0;
+    private static final int HEIGHT_CM = 1;
+    private static final int AGE_YEARS = 2;
+    private static final int ACTIVITY_LEVEL = 3;
+    private static final int ELECTRODE_FACTOR = 4;
+    private static final int RESISTANCE_CORRECTION = 5;
+    private static final int CALIBRATION_FACTOR = 6;
+    private static final int THRESHOLD_FACTOR = 7;
+    private static final int WEIGHT_KG = 8;
+    private static final int BMI_FACTOR = 9;
+    private static final int STATURE_FACTOR = 10;
+    private static final String[] PARAMETER_NAMES = {
+            "sexFlag",
+            "heightCm",
+            "ageYears",
+            "activityLevel",
+            "electrodeFactor",
+            "resistanceCorrection",
+            "calibrationFactor",
+            "thresholdFactor",
+            "weightKg",
+            "bmiFactor",
+            "statureFactor"
+    };
+    private static final int ALL_PARAMETERS = (1 << PARAMETER_NAMES.length) - 1;
+
+    /**
+     * One bit per eight-electrode parameter, set when its setter is called. Values themselves
+     * cannot tell "unset" apart from a real 0.0, so this is tracked separately.
+     */
+    private int assignedParameters;
     private double sexFlag;
     private double heightCm;
     private double ageYears;
@@ -43,6 +77,7 @@
 
     public void setElectrodeFactor(double electrodeFactor) {
         this.electrodeFactor = electrodeFactor;
+        markAssigned(ELECTRODE_FACTOR);
     }
 
     @Override
@@ -82,22 +117,34 @@
 
     public void setResistanceCorrection(double resistanceCorrection) {
         this.resistanceCorrection = resistanceCorrection;
+        markAssigned(RESISTANCE_CORRECTION);
     }
 
     public void setCalibrationFactor(double calibrationFactor) {
         this.calibrationFactor = calibrationFactor;
+        markAssigned(CALIBRATION_FACTOR);
     }
 
     public void setThresholdFactor(double thresholdFactor) {
         this.thresholdFactor = thresholdFactor;
+        markAssigned(THRESHOLD_FACTOR);
     }
 
     public void setBmiFactor(double bmiFactor) {
         this.bmiFactor = bmiFactor;
+        markAssigned(BMI_FACTOR);
     }
 
     @Override
     public ScaleMeasuredBean eightElectrodesAdjustResistance(ScaleMeasuredBean scaleBean, boolean isSingleBLE) {
+        // Fitting with a parameter that was never supplied would silently use 0.0, so the
+        // measurement is returned untouched instead and every missing name is logged.
+        String missing = missingParameters();
+        if (!missing.isEmpty()) {
+            QNLogUtils.logAndWrite("Eight", "八电极拟合参数未设置，跳过拟合: " + missing);
+            return scaleBean;
+        }
+
         // Both branches pass the same fields in the same order, statureFactor first and
         // resistanceCorrection last; reordering them changes which factor each library parameter
         // receives.
@@ -139,25 +186,58 @@
 
     public void setSexFlag(double sexFlag) {
         this.sexFlag = sexFlag;
+        markAssigned(SEX_FLAG);
     }
 
     public void setHeightCm(double heightCm) {
         this.heightCm = heightCm;
+        markAssigned(HEIGHT_CM);
     }
 
     public void setAgeYears(double ageYears) {
         this.ageYears = ageYears;
+        markAssigned(AGE_YEARS);
     }
 
     public void setActivityLevel(double activityLevel) {
         this.activityLevel = activityLevel;
+        markAssigned(ACTIVITY_LEVEL);
     }
 
     public void setWeightKg(double weightKg) {
         this.weightKg = weightKg;
+        markAssigned(WEIGHT_KG);
     }
 
     public void setStatureFactor(double statureFactor) {
         this.statureFactor = statureFactor;
+        markAssigned(STATURE_FACTOR);
+    }
+
+    /**
+     * Returns true once every one of the eleven eight-electrode setters has been called at least
+     * once; only then does eightElectrodesAdjustResistance run the body calculation.
+     */
+    public boolean isEightElectrodeConfigured() {
+        return this.assignedParameters == ALL_PARAMETERS;
+    }
+
+    private void markAssigned(int parameterIndex) {
+        this.assignedParameters |= (1 << parameterIndex);
+    }
+
+    /**
+     * Names of the parameters whose setters were never called, comma separated in index order,
+     * or an empty string when all of them were supplied.
+     */
+    private String missingParameters() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if ((this.assignedParameters & (1 << i)) == 0) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(PARAMETER_NAMES[i]);
+            }
+        }
+        return missing.toString();
     }
 }
